The empty row that stretches to fill a list gets its size from a position measured only the first time it shows. If the content above it has changed height by the time the row comes back, or the list is resized while the row is showing, the old size stays, so the message sits off centre or runs past the bottom. The row should be sized afresh each time it reappears and should follow changes in the list's height.

ListEmptyViewLayoutProvider needs two numbers: the list height, read in onGetView, and the top of the empty view, read in onPreDraw. The height is at least read again whenever getView runs. The top is not: mMeasured only goes back to false in onGetView while mTopGetted is false or the height is 0, and nothing ever sets mTopGetted back to false. Unless the list reports zero height, the first recorded top therefore lasts as long as the provider does. A resize has a separate gap. Once mMeasured is true, onPreDraw does nothing, so a new list height has no effect until something else causes a getView. As far as I know, a ListView whose data is unchanged lays out its existing children again without asking the adapter for them.

Take a list 800 px tall with the view at top 100, which gives a minimum height of 600. Rows arrive, the content above grows to 200, and the list empties again. At present the view stays at 600 and fills everything from 200 down to 800, so it is no longer centred. With a fresh top it gets 800 minus 400, which is 400. In the other case, the list shrinks from 800 to 500 while the view is showing at top 100. At present it stays at 600 and ends at 700, well past the bottom edge. Reacting to the new height gives 300.

For reappearance, onPreDraw already checks visibility, so the hidden case is the natural place to forget the top. I clear only mTopGetted there and let onGetView reset mMeasured as it does now. That way a top is only read again after the row has really been requested, not while it is visible by flag but off screen. I also drop the minimum height to 0 at that point, so an old stretch cannot push the list out of place just before the new top is read. The cost is that the first frame after a reappearance is drawn unstretched.

For resizing, I keep the list height seen at the last pre-draw and call notifyDataSetChanged when it differs. I considered storing the height in onGetView instead, but if the row is off screen and getView never runs, the mismatch would persist and trigger a notification on every frame. Recording it in onPreDraw before notifying allows at most one notification per observed change. Comparing the top on every frame is tempting too, but scrolling moves the top, so it would resize the row mid-scroll. A header that changes height while the row stays visible is therefore still not followed.

Callers that only construct the wrapper around their adapter, or also set its text, need no changes, though observers get one extra notification per height change. Tests should pin down 400 after the reappearance above, 300 after the resize, and no further notifications from repeated pre-draws at an unchanged height. It is also worth checking that onPreDraw still returns true on every path.

@@ -164,9 +164,10 @@
 	}
 	
 	/**
-	 * Stretches the empty view to fill the list: a pre-draw pass records the view's top offset,
-	 * then the next getView sets a minimum height of list height minus twice that top, e.g. a list
-	 * 800 px tall with the view at top 100 gives 600.
+	 * Stretches the empty view to fill the list: each time the view appears, a pre-draw pass
+	 * records its top offset, then the next getView sets a minimum height of list height minus
+	 * twice that top, e.g. a list 800 px tall with the view at top 100 gives 600. A later change
+	 * of the list height asks for another getView, so the minimum height follows it.
 	 */
 	public static class ListEmptyViewLayoutProvider implements EmptyViewLayoutProvider , ViewTreeObserver.OnPreDrawListener{
 		
@@ -176,18 +177,22 @@
 		private boolean mMeasured;
 		private boolean mAddOnPreDrawed;
 		private boolean mTopGetted;
+		private ViewGroup mParent;
+		/** List height seen by the last pre-draw pass that found the empty view visible. */
+		private int mListHeight;
 		
 		@Override
 		public void onGetView(EmptyViewAdapterWrapper adapter , View emptyView, ViewGroup parent) {
 			mEmptyView = emptyView;
 			mAdapterWrapper = adapter;
+			mParent = parent;
 			if(!mAddOnPreDrawed){
 				mAddOnPreDrawed = true;
 				parent.getViewTreeObserver().addOnPreDrawListener(this);
 			}
 			int height = getListViewHeight(parent);
-			// While no top has been recorded, or the list reports zero height, clearing mMeasured
-			// makes the next pre-draw record the top again.
+			// While no top has been recorded since the view appeared, or the list reports zero
+			// height, clearing mMeasured makes the next pre-draw record the top again.
 			if(!mTopGetted || height == 0){
 				mMeasured = false;
 			}else{
@@ -220,15 +225,28 @@
 		@Override
 		public boolean onPreDraw() {
 			if(mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE){
+				int height = getListViewHeight(mParent);
 				if(!mMeasured){
 					mMeasured = true;
 					mEmptyViewTop = mEmptyView.getTop();
 					mTopGetted = true;
+					mListHeight = height;
 					// Forces another getView pass so the newly recorded top is applied; drawing is
 					// never cancelled, since true is returned in every case.
 					mAdapterWrapper.notifyDataSetChanged();
 					return true;
 				}
+				// The height is stored before notifying, so each change notifies only once even
+				// if the empty row is off screen and getView is not called for it.
+				if(height != mListHeight){
+					mListHeight = height;
+					mAdapterWrapper.notifyDataSetChanged();
+				}
+			}else if(mTopGetted){
+				// Hidden: the content above may change before the view appears again, so drop the
+				// recorded top and the stretch that was based on it.
+				mTopGetted = false;
+				mEmptyView.setMinimumHeight(0);
 			}
 			return true;
 		}
